The SFTP client tests repeat the same setup by hand in several places. Key pairs are generated step by step in two tests. The customer's cert folder path is built from raw strings twice. Files are read back with two different charsets. The pool switch is set by repeating the system property call. Server folders are listed through the full root path each time. The "both clients must accept or both must refuse this upload" pattern is written as bare assertions. When one of those fails, the report does not say which client broke. The tests should read as what they check, with identical coverage and clearer failures.

The test class drives two SFTP clients, the JSch-based OverseaSFTPUtils and SSHDSftpUtil, against a local server. Most tests share a small number of recurring moves. They switch pooling on through System.setProperty with SystemPropertyConfig.SFTP_POOL_ENABLED. They generate a key pair of some algorithm and size. They locate a file under the customer's cert folder. They read a file back as a string. They list a folder under the server root. At the moment each of these is spelled out inline wherever it is needed, and the inline forms have drifted apart slightly.

The clearest drift is in reading files. pooledKeyLogin reads the written id_rsa with new String(Files.readAllBytes(keyFile), "UTF-8"). hostKeyRecordedThenChecked and downloadAllFiles use new String(Files.readAllBytes(...)) with the platform default charset. The content is plain ASCII in every case: a file whose content is its own name, an OpenSSH key, and a known_hosts line. So nothing fails today. Still, a reader has to stop and ask whether the difference matters. One read helper that always decodes UTF-8 removes the question and shortens three assertions.

The cert folder path is built twice as tmp.resolve("work/cert/" + customID + "/id_rsa") and tmp.resolve("work/cert/" + customID + "/known_hosts"). The hostKey test's comment already states the rule: host keys live next to the key file, in the customer's cert folder. A certFile(name) helper makes that rule the code instead of two hand-concatenated strings. If the layout is ever wrong in the test, it then has to be fixed in one place. Take certFile("known_hosts") as an example. It resolves to tmp.resolve("work/cert/" + customID + "/known_hosts"), exactly the path the test uses now, so the known_hosts assertions see the same file.

Key generation appears twice in three lines each. One is getInstance("RSA"), initialize(2048), generateKeyPair(). The other is getInstance("EC"), initialize(521), with generateKeyPair() inlined into the PublicKeyEntry.toString call. A keyPair(algorithm, size) helper turns both into a single expression. keyPair("RSA", 2048) still gives a fresh 2048-bit RSA pair for the key-only server. keyPair("EC", 521).getPublic() still gives a different EC key to plant in known_hosts.

The pool switch is set three times with the full property call, once each in pooledKeyLogin, poolDropsFailedConnection and hostKeyRecordedThenChecked. The class already has poolOff(), which is the @AfterEach method and is also called mid-test in pooledKeyLogin. A matching poolOn() makes the on/off pair symmetric. The middle of pooledKeyLogin then reads as poolOn() … poolOff(), which is what the comments there describe. I keep the helper as a plain private method, not a second lifecycle hook. Pooling must stay off by default, and only the tests that ask for it turn it on.

Server-side listings always go through ls(sftpRoot.resolve(...)): "upload" and "download" in pooledKeyLogin, and "a", "b/" + today and "download" twice in downloadPathRules. A helper that takes the folder relative to the server root lets those assertions say what they mean, "what is on the server in a", and keeps ls(...) for local folders such as dl and dl2. The split also makes it easier to see at a glance which assertions inspect the server and which inspect the download target. For example, lsServer("b/" + today) resolves to the same path as before, and the emptied folder still yields "[]".

The last duplication is the paired upload. pooledKeyLogin ends with assertTrue(jsch.upload(...)) followed by assertTrue(sshd.upload(...)) on the same file. hostKeyRecordedThenChecked ends with assertFalse on both clients after turning pooling on. In both places the claim is "both clients give the same answer for this file". As bare assertTrue/assertFalse calls, a failure reports only "expected true" or "expected false" with no hint of which client was wrong. I fold this into uploadWithBoth(expected, file). It runs OverseaSFTPUtils first and then SSHDSftpUtil, in the same order as now, and each assertion carries a message that names the client. This is the one place where the refactor sharpens the test: the checks are identical, but a failure now points at the right client.

I deliberately leave poolDropsFailedConnection's four uploads alone apart from poolOn(). There the order is OverseaSFTPUtils fails, OverseaSFTPUtils succeeds, SSHDSftpUtil fails, SSHDSftpUtil succeeds. That is not a paired pattern, and the pairing of a failed and a successful upload on the same client is what the test is about. Regrouping them would blur the point. I also leave the lone SSHD refusal in hostKeyRecordedThenChecked, which runs before pooling is on, as it is. That step checks SSHD on the direct path only, and its position matters.

For the comparison inside uploadWithBoth I write the check as assertTrue(upload(file) == expected, message). I avoid assertEquals(expected, upload(file)) because I have not checked whether upload returns boolean or Boolean. With a Boolean result, the mix of a primitive and a boxed argument can make the assertEquals overload resolution ambiguous. The == comparison with a boolean operand unboxes if needed and compiles either way. The helper declares throws Exception, like the test methods, in case upload declares checked exceptions.

pooledKeyLogin keeps its local jsch and sshd variables. The pooled section still uses them for downloads and deletes, and only the final pair of uploads goes through the helper. Both calls go through getInstance(), so the helper drives the same instances the locals hold, assuming these are singletons as the name suggests. In any case the helper calls exactly what the test methods call elsewhere. The session count assertion of 4 stays between the uploads and the key-file check. With pooling off, two logins from the uploads plus the two pooled sessions still make 4.

Edge cases to think about. read decoding UTF-8 instead of the platform default cannot change any comparison here. The recorded known_hosts string and its later re-read both go through read, so they are decoded the same way. The key comparison is against key.toString("UTF-8"), which matches read's charset exactly as the old explicit "UTF-8" did. certFile and lsServer are instance methods because tmp, customID and sftpRoot probably come from the support class. An instance method can reach them whether they are static or not. ls and put stay static and unchanged.

Only one new import is needed, java.nio.charset.StandardCharsets, for read. KeyPairGenerator is still used, now inside the helper, and KeyPair is still used both in pooledKeyLogin and as the helper's return type. No comment becomes false. The class header still accurately describes pooling as switched on per test and cleared after each test. poolOff's javadoc still holds, since pooledKeyLogin still calls it halfway through.

What the tests pin down stays the same. That covers the file sets, the session counts of 2 and 4 in pooledKeyLogin and 4 in poolDropsFailedConnection, the known_hosts prefix, the unchanged known_hosts after SSHD's first contact, refusal on both the direct and pooled paths, and the preserved id_rsa content. No assertion is dropped or loosened. The only visible difference is in failure output: a broken paired upload now says which of the two clients gave the wrong answer.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -59,7 +60,7 @@
         // makes it.
         OverseaSFTPUtils.getInstance().downloadAllFiles(dl.toString(), "IGN");
         assertEquals("[MT940_1.txt]", ls(dl));
-        assertEquals("MT940_1.txt", new String(Files.readAllBytes(dl.resolve("MT940_1.txt"))));
+        assertEquals("MT940_1.txt", read(dl.resolve("MT940_1.txt")));
         Path dl2 = Files.createDirectories(tmp.resolve("dl2"));
         // SSHD's download takes no exclusion, so IGN_2.txt comes down too; sub is still not
         // entered.
@@ -70,9 +71,7 @@
     /** Key login with the pools on, then direct; the key file already written is kept. */
     @Test
     void pooledKeyLogin() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = keyPair("RSA", 2048);
         ByteArrayOutputStream key = new ByteArrayOutputStream();
         // OpenSSH-format private key with comment "k" and no passphrase.
         OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "k", (OpenSSHKeyEncryptionContext) null, key);
@@ -95,7 +94,7 @@
         OverseaSFTPUtils jsch = OverseaSFTPUtils.getInstance();
         SSHDSftpUtil sshd = SSHDSftpUtil.getInstance();
 
-        System.setProperty(SystemPropertyConfig.SFTP_POOL_ENABLED, "true");
+        poolOn();
         assertTrue(jsch.upload(tmp.resolve("U1").toString()));
         // A null exclusion fetches both D1 and D2, and then only D1 is deleted.
         jsch.downloadAllFiles(dl.toString(), null);
@@ -107,21 +106,19 @@
         // Two sessions for six operations: each client kept one pooled connection for its upload,
         // download and delete.
         assertEquals(2, server.getSessionCount());
-        assertEquals("[U1, U2]", ls(sftpRoot.resolve("upload")));
+        assertEquals("[U1, U2]", lsServer("upload"));
         assertEquals("[D1, D2]", ls(dl));
         assertEquals("[D2]", ls(dl2));
-        assertEquals("[]", ls(sftpRoot.resolve("download")));
+        assertEquals("[]", lsServer("download"));
 
         // The stored certificate becomes unusable, yet the uploads below must still log in and
         // id_rsa must keep the real key.
         storeCert("ftp_cert_path", "not a key");
         poolOff();
-        assertTrue(jsch.upload(up.toString()));
-        assertTrue(sshd.upload(up.toString()));
+        uploadWithBoth(true, up.toString());
         // With pooling off each upload logs in on its own: 2 earlier plus 2 now.
         assertEquals(4, server.getSessionCount());
-        Path keyFile = tmp.resolve("work/cert/" + customID + "/id_rsa");
-        assertEquals(key.toString("UTF-8"), new String(Files.readAllBytes(keyFile), "UTF-8"));
+        assertEquals(key.toString("UTF-8"), read(certFile("id_rsa")));
     }
 
     /**
@@ -151,20 +148,20 @@
         assertEquals("[ACK_3.xml, MT940_1.txt, MT940_5.txt]", ls(dl));
         OverseaSFTPUtils.getInstance().deleteSftpFiles(Collections.singletonList("ACK_0.xml"));
         SSHDSftpUtil.getInstance().deleteFiles(Collections.singletonList("ACK_0.xml"));
-        assertEquals("[ACK_0.xml]", ls(sftpRoot.resolve("download")));
+        assertEquals("[ACK_0.xml]", lsServer("download"));
         // Deletion takes the files from the folders they were downloaded from.
         context.getRunningParams().put("is_need_delete_file", "true");
         // ACK_0.xml is not in this list, so it stays in /download while the three named files go.
         OverseaSFTPUtils.getInstance().deleteSftpFiles(Arrays.asList("ACK_3.xml", "MT940_1.txt", "MT940_5.txt"));
-        assertEquals("[CAMT053_4.xml, MT942_2.txt]", ls(sftpRoot.resolve("a")));
-        assertEquals("[]", ls(sftpRoot.resolve("b/" + today)));
-        assertEquals("[ACK_0.xml]", ls(sftpRoot.resolve("download")));
+        assertEquals("[CAMT053_4.xml, MT942_2.txt]", lsServer("a"));
+        assertEquals("[]", lsServer("b/" + today));
+        assertEquals("[ACK_0.xml]", lsServer("download"));
     }
 
     /** A connection whose operation failed is dropped from the pool, not lent again. */
     @Test
     void poolDropsFailedConnection() throws Exception {
-        System.setProperty(SystemPropertyConfig.SFTP_POOL_ENABLED, "true");
+        poolOn();
         newContext();
         String up = put(tmp, "U1").toString();
         String missing = tmp.resolve("none").toString();
@@ -187,26 +184,23 @@
         newContext();
         String up = put(tmp, "U1").toString();
         // The recorded host keys live next to the key file, in the customer's cert folder.
-        Path knownHosts = tmp.resolve("work/cert/" + customID + "/known_hosts");
+        Path knownHosts = certFile("known_hosts");
         assertTrue(OverseaSFTPUtils.getInstance().upload(up));
-        String recorded = new String(Files.readAllBytes(knownHosts));
+        String recorded = read(knownHosts);
         // Entries take the form "[host]:port key".
         assertTrue(recorded.startsWith("[127.0.0.1]:" + server.getPort() + " "), recorded);
         assertTrue(SSHDSftpUtil.getInstance().upload(up));
         // SSHD's first contact leaves the file unchanged, because it reads the entry that
         // OverseaSFTPUtils wrote.
-        assertEquals(recorded, new String(Files.readAllBytes(knownHosts)));
-
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(521);
-        String other = PublicKeyEntry.toString(generator.generateKeyPair().getPublic());
+        assertEquals(recorded, read(knownHosts));
+
+        String other = PublicKeyEntry.toString(keyPair("EC", 521).getPublic());
         // Replaces the entry with a different EC key for the same host and port.
         Files.write(knownHosts, ("[127.0.0.1]:" + server.getPort() + " " + other + "\n").getBytes());
         assertFalse(SSHDSftpUtil.getInstance().upload(up));
         // The pooled path checks the recorded key too: both clients still refuse.
-        System.setProperty(SystemPropertyConfig.SFTP_POOL_ENABLED, "true");
-        assertFalse(OverseaSFTPUtils.getInstance().upload(up));
-        assertFalse(SSHDSftpUtil.getInstance().upload(up));
+        poolOn();
+        uploadWithBoth(false, up);
     }
 
     /** A direct SSHD login that fails leaves no session open on the server. */
@@ -240,4 +234,42 @@
             return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
         }
     }
+
+    /** ls of a folder on the server, given relative to the server root. */
+    private String lsServer(String dir) throws IOException {
+        return ls(sftpRoot.resolve(dir));
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** A file in the customer's cert folder, where the key file and known_hosts are written. */
+    private Path certFile(String name) {
+        return tmp.resolve("work/cert/" + customID + "/" + name);
+    }
+
+    /** A fresh key pair of the given algorithm and size. */
+    private static KeyPair keyPair(String algorithm, int size) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        generator.initialize(size);
+        return generator.generateKeyPair();
+    }
+
+    /** Turns the pools on for the rest of the test; poolOff turns them off again. */
+    private static void poolOn() {
+        System.setProperty(SystemPropertyConfig.SFTP_POOL_ENABLED, "true");
+    }
+
+    /**
+     * Uploads the file with OverseaSFTPUtils and then with SSHDSftpUtil; each must return
+     * expected, and a failure names the client that did not.
+     */
+    private static void uploadWithBoth(boolean expected, String file) throws Exception {
+        assertTrue(OverseaSFTPUtils.getInstance().upload(file) == expected,
+                "OverseaSFTPUtils upload should return " + expected);
+        assertTrue(SSHDSftpUtil.getInstance().upload(file) == expected,
+                "SSHDSftpUtil upload should return " + expected);
+    }
 }
